The message list always prints each send time in full as "yyyy-MM-dd HH:mm", even for a message that arrived minutes ago. In a list that mostly holds recent notifications, the repeated year and date take up space and make it harder to see at a glance what is new. Screens that want it should be able to opt into a shorter display. A time from today should show only the hour and minute. A time from earlier in the current year should drop the year. Anything older keeps the full form. Screens that do not opt in must look exactly as they do now.

Today the adapter formats every row's time through getDate, which builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", sets a Calendar to the epoch milliseconds taken from getSendTime, and formats it in the device's default time zone. There is no branch at all. A message sent this morning and one sent three years ago are printed the same way. That is unambiguous, but in a notification list most rows are recent, and the leading year and date carry little information there.

The wanted behaviour is a choice the screen makes, not a change for everyone. The one place I know of that builds this adapter is a system message fragment. It constructs it with a context and calls setMessageCategory, and it should keep getting exactly today's strings. So the new mode is a boolean field that defaults to false, with a public setter next to setMessageCategory. With the flag off, getDate must take the same path and use the same pattern string it uses now.

I considered making the format pattern itself configurable, letting a caller pass any pattern string. That is more general but pushes the "today versus this year versus older" decision onto every caller. That tiered decision is the real feature. A single flag keeps the three patterns in one place in the adapter, and the rule stays identical across screens that enable it. I pull the three patterns out into private static final constants so that the default and compact paths visibly share the full pattern, rather than repeating the literal.

In compact mode, getDate compares the message's Calendar with a fresh Calendar.getInstance() for the current moment, both in the default time zone. If they fall on the same day it uses "HH:mm". Failing that, if they fall in the same year it uses "MM-dd HH:mm". Otherwise it falls back to the full pattern. The day comparison checks era, year and DAY_OF_YEAR. The year comparison checks era and year. Comparing DAY_OF_YEAR alone would wrongly treat the same calendar day of a different year as "today", which is why the day check is built on top of the year check. Including ERA is cheap and avoids a theoretical collision for dates before year one.

I take "now" inside getDate on each call rather than caching it in the adapter. A list that stays open across midnight will then reformat rows correctly the next time they are bound. The cost is one extra Calendar per bound row in compact mode only, which is negligible next to the SimpleDateFormat that getDate already creates per call. I also keep creating the formatter per call, as the code does today, instead of introducing shared formatter state. That would be an unrelated change, and SimpleDateFormat is not thread-safe anyway.

Some edge cases. A send time slightly in the future, for example from clock skew on the server, still lands on the same day or year and gets the short form, which reads sensibly. A send time exactly at local midnight belongs to the day that is starting, as Calendar defines it, so it shows as "00:00" on that day. Time zones behave as before. Both the message time and "now" are interpreted in the default zone, so the day boundaries follow what the user sees on their clock. The Long.valueOf(getSendTime()) call at the bind site is unchanged. A send time that is not numeric fails the same way it does today.

Toggling the flag does not itself refresh rows that are already on screen. The setter only stores the value, and getView reads it when a row is bound. I say so in the setter's Javadoc: callers should set it before supplying data, or refresh the list themselves. I deliberately do not call a refresh method from the setter, because the base adapter's notification API is not used anywhere in this class and I would rather not lean on it here.

Take a concrete case with the device in UTC and the current moment at 2024-03-15 10:00. A message sent at 2024-03-15 09:30 prints "2024-03-15 09:30" today, and still does with the flag off. With the flag on it prints "09:30". A message sent at 2024-01-02 08:00 prints "2024-01-02 08:00" by default and "01-02 08:00" in compact mode. One sent at 2023-12-31 23:59 prints "2023-12-31 23:59" either way, because the year differs. The existing documented example, 0 giving "1970-01-01 00:00" under UTC, still holds by default and also in compact mode, since 1970 is not the current year.

Two comments have to change with this. The getDate Javadoc currently says it formats as "yyyy-MM-dd HH:mm", which is now only the default. I rewrite it to describe both modes and keep the epoch-zero example. The comment at the bind site says the send time is treated as epoch milliseconds. That stays true, but I extend it to point out that compact mode may shorten the display, so someone reading getView is not surprised. No other part of getView changes: the icon handling, the unread marker and the content text stay as they are.

A test should pin down three things. With the flag left at its default, getDate's output is byte-for-byte the full pattern for a recent time, an earlier-this-year time and an older time. With the flag on, those three inputs give "HH:mm", "MM-dd HH:mm" and the full pattern respectively. A time on the same calendar day one year ago must give the full pattern, not "HH:mm". That last case guards the DAY_OF_YEAR comparison. Because "now" comes from the system clock, such a test should build its inputs relative to Calendar.getInstance(), so it does not depend on the date it runs.

@@ -14,7 +14,12 @@
 import me.galleto.jpjjr.hzzx.bean.MessageBean;
 
 public class MessageAdapter extends FddBaseAdapter<MessageBean> {
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
     private int messageType;
+    private boolean compactTime = false;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -22,6 +27,16 @@
 
     public void setMessageCategory(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * When enabled, send times from the current day show only "HH:mm" and send times from
+     * earlier in the current year drop the year ("MM-dd HH:mm"); older ones keep the full
+     * "yyyy-MM-dd HH:mm". Off by default. The value is read when a row is bound, so set it
+     * before supplying data or refresh the list afterwards.
+     */
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
     }
 
     @Override
@@ -65,21 +80,43 @@
         }
 
         holder.content.setText(messageRecord.getContent());
-        // The send time is treated as epoch milliseconds.
+        // The send time is treated as epoch milliseconds; compact time mode may shorten the
+        // displayed text for recent messages (see getDate).
         holder.time.setText(getDate(Long.valueOf(messageRecord.getSendTime())));
         return convertView;
     }
 
     /**
-     * Formats epoch milliseconds in the device's default time zone as "yyyy-MM-dd HH:mm", e.g. 0
-     * gives "1970-01-01 00:00" under UTC.
+     * Formats epoch milliseconds in the device's default time zone. By default the pattern is
+     * "yyyy-MM-dd HH:mm", e.g. 0 gives "1970-01-01 00:00" under UTC. With compact time enabled,
+     * a time on the current day gives "HH:mm" and a time earlier in the current year gives
+     * "MM-dd HH:mm"; anything else keeps the full pattern.
      */
     private String getDate(Long milliseconds) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
+        String pattern = PATTERN_FULL;
+        if (compactTime) {
+            Calendar now = Calendar.getInstance();
+            if (isSameDay(calendar, now)) {
+                pattern = PATTERN_SAME_DAY;
+            } else if (isSameYear(calendar, now)) {
+                pattern = PATTERN_SAME_YEAR;
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         String daatestr = df.format(calendar.getTime());
         return daatestr;
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
